The API converts a location into its chunk claim twice, once in `getClaimAt(Location)` and once in `canBuild`. Each copy has its own shift arithmetic and world-name lookup. Both must stay identical, or a claim lookup and a build check could disagree at chunk edges. The conversion should live in one place.

`getClaimAt(Location)` checks the location and its world. It then shifts the block X and Z right by 4 and calls the world/chunk overload. `canBuild` repeats the same expression inline: `location.getWorld().getName(), location.getBlockX() >> 4, location.getBlockZ() >> 4`. It passes the raw `ClaimData` from the claim manager to the access manager. The comment explaining why an arithmetic shift is used (it rounds negatives down) sits only on the first copy. A later change to one copy, say a switch to a different coordinate helper, could silently diverge from the other.

`canBuild` cannot simply call `getClaimAt(Location)`. That method returns a `ClaimView` snapshot wrapped in an `Optional`, while `allows` needs the underlying `ClaimData`, including null for wilderness. So I want a private helper that takes the already-resolved plugin and a location with a checked world, and returns the raw `ClaimData` from `getClaimManager().getClaimAt(...)`. `getClaimAt(Location)` wraps that result with `ClaimView.of`, and `canBuild` passes it straight to the access manager. The shift explanation moves onto the helper, so it describes the single place where the conversion happens.

Behaviour must not shift, including the order of failures. `getClaimAt(Location)` currently throws the "location" and "world" NullPointerExceptions before `plugin()` can throw IllegalStateException. I keep both requireNonNull calls first and call `plugin()` only inside the return expression. `canBuild` still resolves `plugin()` before its world check, so a disabled plugin still wins there. The helper itself does no null checks because both callers have already done them. The wilderness case still hands null to `allows`.

Example: a location at block x = -1, z = 31 maps to chunk (-1, 1) today in both methods, and after the change both reach it through the same helper, still (-1, 1). Block x = 16 gives chunk 1 either way. A test worth pinning down puts a claim at a negative chunk and asserts that `getClaimAt` finds it and `canBuild` honours its trust for a player standing just inside the edge.

@@ -48,9 +48,17 @@
     public static Optional<Claim> getClaimAt(Location location) {
         Objects.requireNonNull(location, "location");
         Objects.requireNonNull(location.getWorld(), "world");
-        // An arithmetic shift turns block coordinates into chunk coordinates and rounds negatives
-        // down. Block 31 gives chunk 1 and block -1 gives chunk -1, where -1 / 16 would give 0.
-        return getClaimAt(location.getWorld().getName(), location.getBlockX() >> 4, location.getBlockZ() >> 4);
+        return Optional.ofNullable(ClaimView.of(claimDataAt(plugin(), location)));
+    }
+
+    /**
+     * Raw claim data covering a location whose world the caller has already checked, or null for
+     * wilderness. An arithmetic shift turns block coordinates into chunk coordinates and rounds
+     * negatives down. Block 31 gives chunk 1 and block -1 gives chunk -1, where -1 / 16 would give 0.
+     */
+    private static ClaimData claimDataAt(RalsaZo plugin, Location location) {
+        return plugin.getClaimManager().getClaimAt(location.getWorld().getName(),
+                location.getBlockX() >> 4, location.getBlockZ() >> 4);
     }
 
     /** The claim at a world + chunk coordinate pair, or empty. */
@@ -82,8 +90,7 @@
         RalsaZo plugin = plugin();
         Objects.requireNonNull(location.getWorld(), "world");
         // A null claim here means wilderness, and the access manager decides what that allows.
-        return plugin.getAccessManager().allows(player, plugin.getClaimManager()
-                .getClaimAt(location.getWorld().getName(), location.getBlockX() >> 4, location.getBlockZ() >> 4), "build");
+        return plugin.getAccessManager().allows(player, claimDataAt(plugin, location), "build");
     }
 
     /** The claim with the given id, or empty. */
